The lifecycle relay only pushes events to whoever is registered at the moment they happen. A map view that registers after the entry activity has already started or resumed gets no callback for those events. It also has no way to ask whether the activity is currently started or in the foreground, so it cannot decide whether to bring its map up right away. The relay should remember the most recent lifecycle event it passed on and let map code query it at any time. Existing listener notifications must keep working exactly as they do now.

Right now the manager is purely a fan-out. Each onActivity method loops over mActivityListeners and calls the matching callback on each entry, and nothing else happens. Apart from the saved-instance bundle, the singleton keeps no memory of which lifecycle events have passed through it. A listener only learns about events that are dispatched after addActivityListener has put it in the list.

That is a real gap for the objects that actually listen. BaseMapView implements OnActivityListener and probably registers itself when it is built or attached, and a view can easily be built after the entry activity is already running. Suppose onActivityStarted and onActivityResumed go out first and a map view registers afterwards. That view has seen neither event. Under the current lines it cannot find out that it should be running. It either waits for a resume that will not come until the next pause/resume cycle, or it has to guess.

The smallest fix is to record the last relayed event and expose it. I add a field, mActivityState, set to an initial NONE value in the constructor. Each dispatch method assigns to it: STARTED, RESUMED, PAUSED, STOPPED or DESTROYED. A public getter returns it. I also add two convenience checks. isActivityResumed is true only for RESUMED. isActivityStarted is true for STARTED, RESUMED and PAUSED, because a paused activity is still between start and stop. onActivitySaveInstanceState leaves the state alone, since saving state is not a lifecycle transition in the start/stop sense.

The state lives in a nested public enum, ActivityState, placed next to the OnActivityListener interface. An int constant or a set of booleans would also work. The enum keeps the values closed and readable, and callers already reach the manager's nested types this way, for example VelrotorMapManager.OnActivityListener.

I considered replaying missed events to a listener when it is added. addActivityListener could look at the recorded state and call onActivityStarted and onActivityResumed on the newcomer. That changes what existing registrations receive. A listener in the proxy test that registers after an earlier test has already driven the shared singleton through start would suddenly get extra "start" and "resume" entries. BaseMapView would also see callbacks it does not expect at registration time. A read-only query changes nothing for current listeners, and each caller can decide for itself whether to catch up.

Ordering inside each dispatch method matters. I assign the new state before the for-each loop runs. A listener that calls getActivityState or isActivityResumed from inside onActivityResumed then sees RESUMED rather than the stale PAUSED. The existing comment in onActivityStarted about ConcurrentModificationException stays accurate, because the loop itself is untouched. One consequence is that the state is updated even if a listener throws partway through the loop. I think that is correct, since the activity really did reach that state whatever a listener did with it.

Edge cases follow from the singleton's lifetime. Before any event arrives the state is NONE, and both convenience checks return false. After onActivityDestroyed the state is DESTROYED. Because the instance is process-wide, the state stays DESTROYED until the next entry activity relays onActivityStarted. isActivityStarted correctly returns false in that window. I leave setSavedInstanceState unchanged and do not tie the state to it. The bundle is null both before creation and after a fresh creation, so it is not a reliable creation signal. Registration, removal and the insertion-ordered, duplicate-free list are also unchanged.

Two example sequences show the difference. Take start, resume, pause, then a new listener registers. Today that listener gets nothing and has nothing to ask. With the new lines, getActivityState returns PAUSED, isActivityStarted returns true and isActivityResumed returns false. Now take start, resume, then registration. Today the result is the same silence. With the new lines the newcomer reads RESUMED, isActivityResumed returns true, and it can start its map immediately.

Threading does not change. getInstance uses double-checked locking for creation, but the dispatch methods and the listener list are not synchronized, and lifecycle calls arrive on the main thread. A plain field matches how mSavedInstanceState is handled, and I do not add volatile or locking that the rest of the class does not use.

A test should reset expectations around the shared singleton. It should drive onActivityStarted and onActivityResumed and assert that getActivityState returns RESUMED and isActivityResumed is true. It should then call onActivityPaused and assert PAUSED, with isActivityStarted still true and isActivityResumed false. After onActivityStoped the state should be STOPPED, and after onActivityDestroyed it should be DESTROYED, with both checks false at that point. Another case should check that onActivitySaveInstanceState leaves the state where it was. A listener that queries the state from inside its callback should observe the new value. The existing Events listener assertions should pass unchanged, confirming that no extra callbacks are delivered.

@@ -26,9 +26,16 @@
      */
     private List<OnActivityListener> mActivityListeners;
 
+    /**
+     * The last lifecycle event relayed through this manager, NONE until the first one arrives.
+     * Saving instance state does not change it.
+     */
+    private ActivityState mActivityState;
+
     private VelrotorMapManager() {
         mSavedInstanceState = null;
         mActivityListeners = new ArrayList<>();
+        mActivityState = ActivityState.NONE;
     }
 
     public static VelrotorMapManager getInstance() {
@@ -77,6 +84,42 @@
         void onActivitySaveInstanceState(Bundle outState);
     }
 
+    /**
+     * The most recent lifecycle event relayed from the entry activity. A listener registered after
+     * some events have already gone out can read it to learn where the activity stands.
+     */
+    public enum ActivityState {
+        /**
+         * No lifecycle event has been relayed yet.
+         */
+        NONE,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    public ActivityState getActivityState() {
+        return mActivityState;
+    }
+
+    /**
+     * True while the entry activity is between start and stop, paused or not.
+     */
+    public boolean isActivityStarted() {
+        return mActivityState == ActivityState.STARTED
+                || mActivityState == ActivityState.RESUMED
+                || mActivityState == ActivityState.PAUSED;
+    }
+
+    /**
+     * True while the entry activity is in the foreground.
+     */
+    public boolean isActivityResumed() {
+        return mActivityState == ActivityState.RESUMED;
+    }
+
     public Bundle getSavedInstanceState() {
         return mSavedInstanceState;
     }
@@ -101,6 +144,8 @@
     }
 
     public void onActivityStarted() {
+        // The state is updated before the listeners run, so they can query it from a callback.
+        mActivityState = ActivityState.STARTED;
         // The for-each loop walks the live ArrayList, so a callback that adds or removes a
         // listener during the loop would throw ConcurrentModificationException.
         for (OnActivityListener listener : mActivityListeners) {
@@ -109,24 +154,28 @@
     }
 
     public void onActivityResumed() {
+        mActivityState = ActivityState.RESUMED;
         for (OnActivityListener listener : mActivityListeners) {
             listener.onActivityResumed();
         }
     }
 
     public void onActivityPaused() {
+        mActivityState = ActivityState.PAUSED;
         for (OnActivityListener listener : mActivityListeners) {
             listener.onActivityPaused();
         }
     }
 
     public void onActivityStoped() {
+        mActivityState = ActivityState.STOPPED;
         for (OnActivityListener listener : mActivityListeners) {
             listener.onActivityStoped();
         }
     }
 
     public void onActivityDestroyed() {
+        mActivityState = ActivityState.DESTROYED;
         for (OnActivityListener listener : mActivityListeners) {
             listener.onActivityDestroyed();
         }
